On the AC report screen, the contacts a user ticks can only be handed over as a group to one bulk-message app. Anyone who wants to pass the same selection on by mail, a notes app or another messenger has to retype it. Let the user share the ticked contacts as plain text, one contact per line with name and number, through whatever app they choose. The action belongs in the screen's menu and should be offered only while a report has rows. If nothing is ticked, say so instead of sharing. Bulk sending must keep working as it does.

The screen fetches a report for an AC number and lists contacts with checkboxes. The class comment sums up what a selection is good for today: the checked rows go to a bulk-message app, and everything else, calling, texting or WhatsApp, works on one number at a time. So ticking twenty rows is useful only to someone who wants that particular app. The selection itself is general, though, and the platform already has a general way to hand text to any app.

The cause is simply that the only code that collects the selection sits inside the send button's click handler. It walks `al_junior_data`, tests `getIs_checked()` on each row, and fills two parallel lists, `names` and `phoneNumbers`. That shape suits the extras the bulk sender expects, but nothing else can reach it, because the loop is local to an anonymous listener.

I start by pulling out the part both actions need: which rows are checked. A private `getCheckedContacts()` returns those rows in list order, and the send handler loops over its result to fill the same two lists. Name and number are still added together for each row, so index i in both lists still refers to the same contact, and the check on `phoneNumbers.size()` that follows sees the same count as before. The alternative is a second copy of the loop for sharing, and then any later change to what counts as selected has to be made twice.

For the action itself I use an options menu entry rather than another button. A button would need a new view in the layout, while the activity already configures a support action bar and the menu can be created from code. `onCreateOptionsMenu` adds one entry with its own id, held in `MENU_SHARE_SELECTED`, and `onOptionsItemSelected` handles only that id. Every other item goes to the superclass, so whatever else the action bar delivers, an up arrow for instance, takes the route it takes without my override.

The entry should not be there when the list is empty, since there is nothing to select from. `onPrepareOptionsMenu` therefore sets its visibility from `!al_junior_data.isEmpty()`. With the entry left in the overflow, preparation probably runs each time the overflow opens, but the overflow button itself also depends on whether there is anything to show, so I want the menu refreshed when the data changes. The class comment says each of the three download callbacks rebuilds the adapter, and that rebuild is where the adapter is set, so `invalidateOptionsMenu()` goes right after `setAdapter`. One call there covers a successful report, an empty one and a failed one, instead of three separate calls that could drift apart.

There is an ordering question: preparing the menu reads `al_junior_data`, which is a plain field without an initialiser. The menu for a support action bar is built from a posted callback after `onCreate` has finished, and by then the setup should have given the field its empty list. A freshly opened screen thus starts without the entry. The home screen for officers opens this activity with a plain intent and no extras, so nothing about the way it is started has to change.

The text format is one line per contact, name and number joined by " - ". A report row can plausibly lack one of the two, and gluing strings together blindly would give a dangling separator or the word "null". So for each contact I collect only the parts that are not empty, using `TextUtils.isEmpty`, and join those. I do not drop a row just because its number is blank: the user ticked it, and silently sharing fewer contacts than were ticked is worse than sharing a name alone. A row with neither part becomes a blank line, which I accept as harmless.

Take three rows: "First Contact" with "1111111111", checked; "Second Contact" with an empty number, checked; and "Third Contact" with "3333333333", unchecked. Under the present loop the send handler gets `names` as "First Contact", "Second Contact" and `phoneNumbers` as "1111111111", "". With the new loop over `getCheckedContacts()` it gets exactly those lists again. The share entry, which has no counterpart today, produces two lines: "First Contact - 1111111111" and then "Second Contact". The third row appears in neither result.

If the same three rows are all unchecked, `getCheckedContacts()` returns an empty list. The send handler ends up with `phoneNumbers.size()` equal to 0, so its condition is false, as it is now. The share action shows the toast "Please add at least one Record" and returns before any intent is built, so the user never gets a chooser for an empty message.

For the hand-over I use `ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. The chooser lets the user pick a target every time, which fits a list of contacts better than a remembered default, and it shows its own message when no app can take the text, so no `ActivityNotFoundException` handling is needed here. The text travels as an intent extra, which has a size limit, but one short line per contact leaves plenty of room for a list someone ticks on a phone.

The menu title and the chooser title are literals in the code. String resources would be nicer for translation, but that reaches into the resource files, and I prefer to keep this change within the activity. The class comment needs updating too, because it lists what can be done with checked rows and names the readers of the checked flag; it should mention sharing, and it can say more precisely that the select-all box sets the flag while the two actions read it.

A test should pin the selection first: mixed rows give the checked ones in order, and the bulk-sender lists stay aligned. Next comes the shared text, for a full row, a row without a number and a row without a name. Last is the entry's visibility: absent before any report, present after a non-empty one, absent again after a no-data or failed download. On a device it is also worth checking that the overflow icon stands out against the action bar background.

@@ -1,10 +1,12 @@
 /*
  * Fetches a report for an AC number and lists the returned contacts with checkboxes. The user can
- * pass the checked rows to a bulk-message app, or call, text or WhatsApp one number. The show
+ * pass the checked rows to a bulk-message app, share them as plain text from the options menu, or
+ * call, text or WhatsApp one number. The show
  * button checks connectivity and input, then a DownloadAcPartNoData instance reports back through
  * three OnDownloadComplete callbacks, and each callback rebuilds the RecyclerView adapter over
- * al_junior_data. The select-all box and send button both read each row's checked flag from that
- * list. Tapping a mobile number stores it in blo_mobile and opens a bottom sheet, whose choice
+ * al_junior_data. The select-all box sets each row's checked flag in that list; the send button and
+ * the share entry read it.
+ * Tapping a mobile number stores it in blo_mobile and opens a bottom sheet, whose choice
  * arrives in onButtonClicked.
  */
 package com.alnovia.alnovia.activities;
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +47,10 @@
 
 public class AcPartWiseReportActivity extends AppCompatActivity implements
         BottomSheetDialogCallActions.BottomSheetListenerNumberActions, View.OnClickListener,OnRecyclerItemClick, DownloadAcPartNoData.OnDownloadComplete {
+    /**
+     * Id of the options menu entry that shares the checked rows as text.
+     */
+    private static final int MENU_SHARE_SELECTED = Menu.FIRST;
     EditText edit_ac_no;
     Button btn_show,sendmessage;
     RecyclerView recycler_report;
@@ -92,12 +101,9 @@
                 // same checked row.
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> phoneNumbers = new ArrayList<>();
-                for (int i=0;i<al_junior_data.size();i++){
-                    if (al_junior_data.get(i).getIs_checked())
-                    {
-                        names.add(al_junior_data.get(i).getRefName());
-                        phoneNumbers.add(al_junior_data.get(i).getMobileno());
-                    }
+                for (AddJuniorBeen contact : getCheckedContacts()) {
+                    names.add(contact.getRefName());
+                    phoneNumbers.add(contact.getMobileno());
                 }
                 // Nothing is sent unless at least one row is checked.
                 if (phoneNumbers.size()>0)
@@ -140,6 +146,64 @@
         getSupportActionBar().setElevation(0);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share selected");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share until a report has returned rows.
+        menu.findItem(MENU_SHARE_SELECTED).setVisible(!al_junior_data.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SELECTED) {
+            shareCheckedContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the rows whose checkbox is set, in list order.
+     */
+    private ArrayList<AddJuniorBeen> getCheckedContacts() {
+        ArrayList<AddJuniorBeen> checkedContacts = new ArrayList<>();
+        for (AddJuniorBeen contact : al_junior_data) {
+            if (contact.getIs_checked()) {
+                checkedContacts.add(contact);
+            }
+        }
+        return checkedContacts;
+    }
+
+    private void shareCheckedContacts() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (AddJuniorBeen contact : getCheckedContacts()) {
+            // A missing name or number is left out, so the line has no dangling separator.
+            ArrayList<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(contact.getRefName())) {
+                parts.add(contact.getRefName());
+            }
+            if (!TextUtils.isEmpty(contact.getMobileno())) {
+                parts.add(contact.getMobileno());
+            }
+            lines.add(TextUtils.join(" - ", parts));
+        }
+        if (lines.isEmpty()) {
+            Toast.makeText(this, "Please add at least one Record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(shareIntent, "Share contacts"));
+    }
+
     /**
      * The database is opened here and closed in onDestroy, so the two calls stay paired over the
      * activity's life.
@@ -170,6 +234,8 @@
         recycler_report.setLayoutManager(mLayoutManager);
         acPartReportAdapter = new AcPartReportAdapter(this, al_junior_data,this);
         recycler_report.setAdapter(acPartReportAdapter);
+        // The share entry depends on whether the list has rows, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
